The activity tests each drive a job exactly once and stop at the first result. Several things are never checked:

- whether a frame with nothing new stays quiet;
- whether the default full-screen mode reaches the engine when the surface is created;
- whether tilt comes back after the game resumes;
- whether a second pause and resume is reported again;
- whether repeated multi-touch or trackball input and queued messages keep their order;
- whether a second video path or screenshot replaces the first;
- whether losing Wi-Fi, or having only a mobile network, is handled.

A regression in any of these repeat or steady-state paths would pass unnoticed. The suite should cover them.

Every test in this class follows the same shape. It launches, feeds input, a lifecycle change or an engine request, and checks the outcome, often the engine record from ShadowKooUiActivity. That shape proves the first pass of each job works. A game, though, spends almost all its time in later passes: more frames, a second pause, a second video, another screenshot. None of those later passes are pinned down today. I want to widen each existing job to its repeat or steady case without loosening any current check.

The frame loop is the clearest gap. rendererDrivesTheFrameLoop runs onDrawFrame once and expects "NativeHandleForeground(true)", "NativeHandleAllEvents()" and "NativeOnDrawFrame()". pauseAndResumeReachTheEngineNextFrame says foreground is reported on a change, not every frame. Put together, a second onDrawFrame right after the first should leave only "NativeHandleAllEvents()" and "NativeOnDrawFrame()". If the activity ever began resending the foreground on every frame, that second frame would show three calls instead of two. I will assert on it directly in the renderer test.

That same test deliberately stores fullscreen false before the surface exists. So the default path, where nothing is stored, is never seen at surface creation. menuSwitchesTheScreenMode shows that the default is full screen: the first title offered is 自适应 and picking it stores false. The renderer test also shows that creation sends the objects, the sizes and the mode, and then the mode again.

From that I expect creation without a stored value to give two calls. The first is "NativeOnSurfaceCreated(AudioEngine, VideoEngine, 470, 320, 800, 480, true)" and the second is "NativeFullScreen(true, 470, 320)". A second creation, as after a lost GL context, should send the same pair again. I would rather have a separate test than reuse the renderer one, because that test depends on the false it wrote. Mixing both modes into it would blur what each assertion means.

For the menu, the two existing picks go full screen, then 自适应, then full screen again. A third onPrepareOptionsMenu should again title the item 自适应, and picking it should store false and send one "NativeFullScreen(false, 470, 320)". This shows that the toggle really alternates rather than working only the first two times.

Touch input sends a two-pointer move at once as one NativeSendMultiTouchEvent, and a trackball (1, 2) at once as well. I will add a second two-pointer move at (17, 27) and (52, 62), expected as "NativeSendMultiTouchEvent(17.0, 27.0, 52.0, 62.0)". I will also add a trackball event at (-3, 0.5), expected as "NativeSendTrackballEvent(-3.0, 0.5)".

The second move matters because single-pointer moves are cut to one per frame: of 13,23 and 14,24 only the first arrives. A test should show that multi-touch moves are not held to that limit. The negative, fractional trackball value shows the numbers pass through unrounded. Both new calls go into the one existing assertion, in dispatch order. The earlier comment about the trackball moves down so it still sits above the line it describes.

Tilt is checked only up to stop: the event before pause arrives, and the events after pause and after stop do not. Nothing shows that resuming brings tilt back. In a game played by tilting, that is the case a player would notice.

After the existing assertion I will call controller.start().resume(). I will check that there is still exactly one listener, send a new event with values -4, 5, 6, and expect "NativeSendAccelEvent(-4.0, 5.0)". Then I will run one more pause and resume and check the listener count is still one. If the activity registers on resume without unregistering somewhere, the count would grow and the engine would receive each tilt twice. I use start() rather than restart() so the resume follows a plain start after the stop.

pauseAndResumeReachTheEngineNextFrame checks one pause and resume, which gives "NativeHandleForeground(false)" then "NativeHandleForeground(true)". A change-driven report could easily work once and then stick, for instance if the remembered state were only set on the first change. So I will repeat the same cycle with the same frames and the same video view checks (PAUSE after pause, START after resume), and expect the same pair again from sent("NativeHandleForeground").

The video test already runs three cycles, but every cycle sets the same path once. After the error cycle I will set "/sdcard/intro.mp4" and then "/sdcard/outro.mp4" before one idle. I expect the player to hold the second path.

I then call playVideo and stopVideo, idle, and check two things. The views should be back at GONE for the video and VISIBLE for the GL view. The record should equal the same played list of "NativePlayVideo()", "NativePlayOver()", "NativeStopVideo()". Since setting a path sends nothing to the engine in the earlier cycles, setting it twice should not either. The played list already encodes that.

alertMessage reuses one Toast for a second message. I will check that the duration is still LENGTH_SHORT after the text changes, and that a third message, "第三关", still lands on the same Toast object. asyncMessage is checked with one message. I will post two more, ("c", "d") and ("e", "f"), confirm nothing arrives before idling, and then expect "NativeMessage(c, d)" followed by "NativeMessage(e, f)". Messages from the game are ordered, and posting them to the main looper should keep that order.

For screenshots, the current test writes one red 2 by 3 JPEG under the app's data directory and reads the size back. It says nothing about a second save to the same name, or about the pixels. The new test saves red at 2 by 3 to "again.jpg", then white at 4 by 1 to the same name, and reads the file back. Under the current behaviour, if the first file were kept, the width and height would read 2 and 3. The new check demands 4 and 1.

I choose white deliberately. Engines often hand over pixels in a channel order that differs from Android's ARGB, and white reads the same in any order. So the check does not rest on how SaveScreenShot arranges channels. JPEG is lossy, so each of the three colour channels of pixel (0, 0) only has to exceed 200. The file is deleted in a finally block so a failed read does not leave it for other tests. The existing screenshot test keeps its own file and name untouched.

The network check currently marks every known network disconnected, then connects Wi-Fi and expects true. It never shows the check going back to false, and never shows that a non-Wi-Fi network counts. Since connecting Wi-Fi through setNetworkInfo alone was enough, the check probably walks all network infos rather than only the active one.

So I will disconnect Wi-Fi again and expect false. Then I will connect TYPE_MOBILE only and expect true. The calls reuse ShadowNetworkInfo.newInstance in the same form the test already uses.

None of these changes touch the helpers, launch, or the billing test. The one existing assertion that changes, in the touch test, only gains the two new calls, each placed right after the existing call of the same kind. Every other existing assertion stays as written.

@@ -214,6 +214,27 @@
 		assertEquals(asList("NativeOnSurfaceCreated(AudioEngine, VideoEngine, 470, 320, 800, 480, false)",
 				"NativeFullScreen(false, 470, 320)", "NativeOnSurfaceChanged(320, 470)", "NativeFullScreen(false, 470, 320)",
 				"NativeHandleForeground(true)", "NativeHandleAllEvents()", "NativeOnDrawFrame()"), sent(""));
+		// A second frame with nothing changed does not report the foreground again: it only
+		// handles events and draws.
+		renderer.onDrawFrame(null);
+		assertEquals(asList("NativeHandleAllEvents()", "NativeOnDrawFrame()"), sent(""));
+	}
+
+	@Test
+	public void surfaceCreationUsesFullScreenByDefault() throws Exception {
+		launch();
+		// Drops the launch calls so only the calls made by surface creation are checked.
+		sent("");
+		KooGLSurfaceView renderer = Start.glView(activity);
+		// Nothing is stored under fullscreen, so creation reads the default of full screen, the
+		// same default that makes the menu first offer 自适应.
+		List<String> created = asList("NativeOnSurfaceCreated(AudioEngine, VideoEngine, 470, 320, 800, 480, true)",
+				"NativeFullScreen(true, 470, 320)");
+		renderer.onSurfaceCreated(null, null);
+		assertEquals(created, sent(""));
+		// A second creation, as after the GL context is lost, sends the same calls again.
+		renderer.onSurfaceCreated(null, null);
+		assertEquals(created, sent(""));
 	}
 
 	@Test
@@ -235,6 +256,12 @@
 		assertTrue(activity.getSharedPreferences("game_info", Context.MODE_PRIVATE).getBoolean("fullscreen", false));
 		// Each pick reaches the engine at once, without a frame, with the same 470 by 320 size.
 		assertEquals(asList("NativeFullScreen(false, 470, 320)", "NativeFullScreen(true, 470, 320)"), sent(""));
+		// Back at full screen, the menu offers 自适应 again, and a third pick behaves as the first.
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("自适应", menu.getItem(0).getTitle().toString());
+		activity.onOptionsItemSelected(menu.getItem(0));
+		assertFalse(activity.getSharedPreferences("game_info", Context.MODE_PRIVATE).getBoolean("fullscreen", true));
+		assertEquals(asList("NativeFullScreen(false, 470, 320)"), sent(""));
 	}
 
 	@Test
@@ -308,11 +335,17 @@
 		// With two pointers down, the move is sent at once, without a frame, as one multi-touch
 		// call with both points in pointer order.
 		touch(MotionEvent.ACTION_MOVE, 16, 26, 51, 61);
+		// A second move with both pointers still down is sent at once as well; multi-touch moves
+		// are not held to one per frame as single moves are.
+		touch(MotionEvent.ACTION_MOVE, 17, 27, 52, 62);
 		// Trackball motion (1, 2) is also sent at once, without a frame.
 		activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 2, 0));
+		// Every trackball event is sent, with negative and fractional values unchanged.
+		activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -3, 0.5f, 0));
 		assertEquals(asList("NativeSendTouchEvent(0, 10.0, 20.0)", "NativeSendTouchEvent(1, 12.0, 22.0)",
 				"NativeSendTouchEvent(6, 13.0, 23.0)", "NativeSendMultiTouchEvent(16.0, 26.0, 51.0, 61.0)",
-				"NativeSendTrackballEvent(1.0, 2.0)"), sent("NativeSend"));
+				"NativeSendMultiTouchEvent(17.0, 27.0, 52.0, 62.0)", "NativeSendTrackballEvent(1.0, 2.0)",
+				"NativeSendTrackballEvent(-3.0, 0.5)"), sent("NativeSend"));
 	}
 
 	@Test
@@ -328,6 +361,15 @@
 		sensors().sendSensorEventToListeners(tilt);
 		// Only x and y of the first event arrive; z (3) is not passed.
 		assertEquals(asList("NativeSendAccelEvent(1.0, 2.0)"), sent("NativeSendAccelEvent"));
+		// Starting and resuming after the stop bring tilt back, through a single listener as at
+		// launch.
+		controller.start().resume();
+		assertEquals(1, sensors().getListeners().size());
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -4, 5, 6 }).build());
+		assertEquals(asList("NativeSendAccelEvent(-4.0, 5.0)"), sent("NativeSendAccelEvent"));
+		// Another pause and resume leave one listener, so each tilt is not sent twice.
+		controller.pause().resume();
+		assertEquals(1, sensors().getListeners().size());
 	}
 
 	@Test
@@ -349,6 +391,17 @@
 		frame();
 		assertEquals(asList("NativeHandleForeground(false)", "NativeHandleForeground(true)"),
 				sent("NativeHandleForeground"));
+		// A second pause and resume of the same activity repeat the pair, so the change is
+		// tracked every time rather than only once.
+		controller.pause();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView()).getCurrentVideoState());
+		frame();
+		controller.resume();
+		assertEquals(ShadowVideoView.START, shadowOf(videoView()).getCurrentVideoState());
+		frame();
+		frame();
+		assertEquals(asList("NativeHandleForeground(false)", "NativeHandleForeground(true)"),
+				sent("NativeHandleForeground"));
 	}
 
 	@Test
@@ -397,6 +450,17 @@
 		player.getOnErrorListener().onError(null, 1, 0);
 		idle();
 		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+		assertEquals(played, sent(""));
+		// A path set twice before playing keeps the newer one, and setting it sends nothing, so
+		// the cycle still leaves only the played calls.
+		activity.setVideoPath("/sdcard/intro.mp4");
+		activity.setVideoPath("/sdcard/outro.mp4");
+		idle();
+		assertEquals("/sdcard/outro.mp4", player.getVideoPath());
+		activity.playVideo();
+		activity.stopVideo();
+		idle();
+		assertEquals(asList(View.GONE, View.VISIBLE), asList(videoView().getVisibility(), Start.glView(activity).getVisibility()));
 		assertEquals(played, sent(""));
 	}
 
@@ -497,6 +561,12 @@
 		// The second message reuses the first Toast and only changes its text.
 		assertSame(toast, ShadowToast.getLatestToast());
 		assertEquals("第二关", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+		// A third message still lands on the same Toast.
+		KooUiActivity.alertMessage("第三关");
+		idle();
+		assertSame(toast, ShadowToast.getLatestToast());
+		assertEquals("第三关", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -507,6 +577,12 @@
 		assertEquals(asList(), sent("NativeMessage"));
 		idle();
 		assertEquals(asList("NativeMessage(a, b)"), sent("NativeMessage"));
+		// Two messages posted before one idle both arrive, in the order they were sent.
+		KooUiActivity.asyncMessage("c", "d");
+		KooUiActivity.asyncMessage("e", "f");
+		assertEquals(asList(), sent("NativeMessage"));
+		idle();
+		assertEquals(asList("NativeMessage(c, d)", "NativeMessage(e, f)"), sent("NativeMessage"));
 	}
 
 	@Test
@@ -526,6 +602,33 @@
 	}
 
 	@Test
+	public void screenShotReplacesAnEarlierFileOfTheSameName() throws Exception {
+		launch();
+		int[] red = new int[6];
+		java.util.Arrays.fill(red, Color.RED);
+		KooUiActivity.SaveScreenShot(red, 2, 3, "again.jpg");
+		// White reads the same whatever order the colour channels are stored in, so the pixel
+		// check below does not depend on it.
+		int[] white = new int[4];
+		java.util.Arrays.fill(white, Color.WHITE);
+		KooUiActivity.SaveScreenShot(white, 4, 1, "again.jpg");
+		File shot = new File("/data/data/cn.quarovo.ui/again.jpg");
+		java.awt.image.BufferedImage image;
+		try {
+			image = ImageIO.read(shot);
+		} finally {
+			shot.delete();
+		}
+		// The second save wins: the size is the new 4 by 1, not the earlier 2 by 3.
+		assertEquals(asList(4, 1), asList(image.getWidth(), image.getHeight()));
+		// JPEG is lossy, so each colour channel only has to stay close to full white.
+		int rgb = image.getRGB(0, 0);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			assertTrue(((rgb >> shift) & 0xff) > 200);
+		}
+	}
+
+	@Test
 	public void networkCheckWantsAConnectedNetwork() throws Exception {
 		launch();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -538,6 +641,14 @@
 		// One connected Wi-Fi network is enough for the check to pass.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(KooUiActivity.isConnectingToInternet());
+		// Dropping Wi-Fi again makes the check fail once more.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(KooUiActivity.isConnectingToInternet());
+		// A connected mobile network alone is also enough.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(KooUiActivity.isConnectingToInternet());
 	}
 
